The state kept for a BER test follows whichever callback came last, not what the test is doing. A report arriving while a stop is pending puts the test back to running, and so does one arriving after it has completed. A failed stop claims the test is running even if no report ever came.

A pending stop should stay pending until its result is known, and a completed test should stay completed. A failed stop should return the test to the point it had really reached. Stopping all tests at once should mark them as stopping too. Displayed values, messages and log entries stay as they are.

The callbacks in this controller write straight into the state of a test. testReportBERReceived sets I_RUNNING, testModelStarted sets I_WAIT_ATM_RESP on result 1, and testAborted sets either I_RUNNING or I_COMPLETED. None of them looks at the state that is there already. That works as long as events arrive in the textbook order of start, acknowledgement, reports, stop and stop result. Nothing in these lines enforces that order, though, and a test that reports periodically is likely to have a report on its way when the user presses stop.

The first case is the plain one. Test 7 is in I_RUNNING and the user stops it, so testStopping sets I_WAIT_STOP_ACK and calls abort(). A report that was already under way then reaches testReportBERReceived, and the present line puts the state back to I_RUNNING. The pending stop is forgotten before its result is known. With the new lines the same report leaves the state at I_WAIT_STOP_ACK, and testAborted(7, 1) then moves it to I_COMPLETED.

The same thing one step later is worse. If testAborted(7, 1) has set I_COMPLETED and one more report trickles in, today the state becomes I_RUNNING again. No stop is outstanding at that point, so nothing would bring it back to completed unless someone stops the test a second time. The view asks the controller whether any scenario is running and whether all are finished, so a single late report probably makes a finished session look unfinished. Under the new lines the test stays in I_COMPLETED.

The second problem is the failed stop. For any result other than 1 or 2, testAborted sets I_RUNNING, whatever the test was doing when the stop was requested. Take test 3, whose start is acknowledged but which has delivered no report, so it sits in I_WAIT_ATM_RESP. The user stops it and testAborted(3, 0) arrives. Today test 3 ends in I_RUNNING, although not one report has been received. With the new lines it goes back to I_WAIT_ATM_RESP, and the first real report then moves it on to I_RUNNING.

Both problems have one cause: a single integer is asked to hold two facts. One is how far the test itself has come, the other is whether a stop is outstanding or done. As soon as I_WAIT_STOP_ACK is written, the first fact is lost, so the failure branch has nothing to restore and has to guess. I therefore want MyScenario to remember the progress separately, in myProgress, and to keep myState as the value everybody reads.

I considered putting conditions into the callbacks instead, for example only setting I_RUNNING in testReportBERReceived when the state is not I_WAIT_STOP_ACK. That cures the late report but not the failed stop, because the earlier state would still be gone. It would also spread the ordering rules over several methods. The inner class already owns the state, so it is the natural home for the rules, and the callbacks can simply tell it what happened: startConfirmed, reportReceived, stopConfirmed or stopFailed.

The shared piece is advanceTo. It always records the new progress, but copies it into myState only when no stop is pending and the test has not completed. A report that comes in during a stop is therefore not lost. If test 3 gets its first report while the stop is outstanding and the stop then fails, stopFailed picks up I_RUNNING, which is by then the correct answer.

Start acknowledgements need the same care. If the user stops a test before the acknowledgement arrives, the present line in testModelStarted replaces I_WAIT_STOP_ACK with I_WAIT_ATM_RESP. In the new form the acknowledgement only advances the progress. I also let startConfirmed act only while the progress is still I_WAIT_START_ACK, so an acknowledgement that turns up after a report does not drag a running test backwards. The view is still told about the successful start in every case, because that call is untouched.

stopFailed changes the state only when it is I_WAIT_STOP_ACK. This matters when two stop requests are outstanding for one test, which can happen if the user stops it and then everything is stopped together. If the first result is a success and the second a failure, perhaps because there is nothing left to stop, the present code turns the completed test back to I_RUNNING. With the guard it stays completed. In the opposite order the failure restores the progress and the later success still completes the test, since stopConfirmed is unconditional.

I move the switch to I_WAIT_STOP_ACK into abort() itself. testStopping does it by hand today, before calling abort(), while stopRunningTests calls abort() and deliberately leaves the states alone. With the rule inside the class both paths behave alike, and the order is preserved: the state is set first and the scenario is asked second, so an immediate answer finds the pending stop. A completed test that is stopped once more keeps I_COMPLETED, although the request is still passed on as it is now.

For stopRunningTests this is a visible difference, since tests now read as waiting for the stop result instead of keeping their old state. It also makes late reports harmless during a forced exit, where several tests are being stopped and reports may well still be in flight. I keep the loop and its skip of completed tests as they are, because only the meaning of the abort() call changes there.

What I leave alone is just as deliberate. The event log entries, the blnForcedExit checks and the calls into the view keep their conditions and their order, so a late report still shows its values. A report for an id without a scenario still fails with a null pointer, as the comment there says; that is a separate question about unknown ids, not about the order of events. The constants keep their meaning, and setState remains for directly stored states, because the snapshot code marks restored tests with I_COMPLETED.

One thing has to be checked by hand. After a failed stop the view can now read I_WAIT_ATM_RESP, or even I_WAIT_START_ACK, where it used to read I_RUNNING. Both are ordinary states that it probably meets during every start, so I expect it to cope, but I want to confirm that the user can still request another stop from there.

Tests should drive the callbacks in the awkward orders and read getScenarioState after each step. The essential ones are a report during a pending stop, a report after completion, a failed stop both before and after the first report, an acknowledgement that follows a stop request, and a success followed by a failure for the same test. The ordinary sequence belongs there too, so that I_WAIT_ATM_RESP, I_RUNNING, I_WAIT_STOP_ACK and I_COMPLETED still follow each other as before. A case for stopRunningTests should pin that each unfinished test reads I_WAIT_STOP_ACK until its result arrives.

@@ -229,9 +229,8 @@
 
         if (ts != null)
         {
-            // The state is set before abort() for the same reason: testAborted then sees
-            // WAIT_STOP_ACK and not an older state.
-            ts.setState(I_WAIT_STOP_ACK);
+            // abort() also moves the state to WAIT_STOP_ACK, where it stays until testAborted
+            // brings the result.
             ts.abort();
         }
     }
@@ -315,8 +314,9 @@
 
                 if (ms.getState() != I_COMPLETED)
                 {
-                    // abort() is asked for each scenario, but states are left unchanged here. They
-                    // move to COMPLETED only when testAborted reports success.
+                    // abort() moves each scenario to WAIT_STOP_ACK. The states move on to COMPLETED
+                    // only when testAborted reports success, and go back to where the test was if
+                    // the stop fails.
                     ms.abort();
                 }
             }
@@ -347,7 +347,9 @@
     {
         // This fails with a null pointer if the id has no scenario, for example one removed after
         // a failed start.
-        testScenarios.get(testId).setState(I_RUNNING);
+        // A report may still arrive while a stop is pending or after the test has completed. The
+        // values are shown then too, but the state is not turned back to RUNNING.
+        testScenarios.get(testId).reportReceived();
         myView.showReportValues(testId, btsBer, btsBler, true, atmStatus, receivedBits, defectedBits, crcErrors,
                                 countedFrames, unsynFrames);
     }
@@ -394,12 +396,13 @@
     public final void testAborted(int testId, int result)
     {
         // Results 1 and 2 count as a successful stop. Any other result logs a failure and puts the
-        // test back to RUNNING.
+        // test back to the point it had reached, which is RUNNING only if a report has been
+        // received. A test that has already completed stays COMPLETED.
         if (result != 1 && result != 2)
         {
             StaticInfo.addEvent(TextUtils.format("BerTest.StopFailed_Event",
                     Integer.toString(testId)), null, true); // Make entry to LOG
-            testScenarios.get(testId).setState(I_RUNNING);
+            testScenarios.get(testId).stopFailed();
 
             if (!blnForcedExit)
             {
@@ -410,7 +413,7 @@
         {
             StaticInfo.addEvent(TextUtils.format("BerTest.StopOk_Event",
                     Integer.toString(testId)), null, true); // Make entry to LOG
-            testScenarios.get(testId).setState(I_COMPLETED);
+            testScenarios.get(testId).stopConfirmed();
 
             if (!blnForcedExit)
             {
@@ -428,7 +431,9 @@
         {
             StaticInfo.addEvent(TextUtils.format("BerTest.StartOk_Event",
                     Integer.toString(testId)), null, true); // Make entry to LOG
-            testScenarios.get(testId).setState(I_WAIT_ATM_RESP);
+            // Leads to WAIT_ATM_RESP, unless a stop has been requested or a report received
+            // in the meantime.
+            testScenarios.get(testId).startConfirmed();
             myView.showStartSuccess(testId);
         }
         else if (result == 85)
@@ -492,6 +497,13 @@
         /** test internal state represented by one of constants */
         private int        myState;
 
+        /**
+         * Furthest point the test itself has reached: WAIT_START_ACK, WAIT_ATM_RESP or RUNNING.
+         * It is kept up to date while a stop is pending, and becomes the state again if the
+         * stop fails.
+         */
+        private int        myProgress = I_WAIT_START_ACK;
+
         /** Constructor */
         MyScenario(final Scenario scenario)
         {
@@ -510,9 +522,61 @@
             myScenario.execute();
         }
 
+        /**
+         * Asks the scenario to stop. The state is set before the request is passed on, so that a
+         * result arriving at once finds WAIT_STOP_ACK and not an older state.
+         */
         final void abort()
         {
+            if (myState != I_COMPLETED)
+            {
+                myState = I_WAIT_STOP_ACK;
+            }
             myScenario.abort();
+        }
+
+        /** The start was acknowledged. Has no effect if a report was received first. */
+        final void startConfirmed()
+        {
+            if (myProgress == I_WAIT_START_ACK)
+            {
+                advanceTo(I_WAIT_ATM_RESP);
+            }
+        }
+
+        /** A report was received, so the test is known to be running. */
+        final void reportReceived()
+        {
+            advanceTo(I_RUNNING);
+        }
+
+        /** The stop succeeded. The test stays COMPLETED from here on. */
+        final void stopConfirmed()
+        {
+            myState = I_COMPLETED;
+        }
+
+        /** The stop failed. The test continues from the point it has reached. */
+        final void stopFailed()
+        {
+            if (myState == I_WAIT_STOP_ACK)
+            {
+                myState = myProgress;
+            }
+        }
+
+        /**
+         * Records the progress of the test. The visible state follows only if no stop is pending
+         * and the test has not completed.
+         */
+        private void advanceTo(final int progress)
+        {
+            myProgress = progress;
+
+            if (myState != I_WAIT_STOP_ACK && myState != I_COMPLETED)
+            {
+                myState = progress;
+            }
         }
 
         final Scenario getScenario()
